The group customizer's diagnostics are thin and in one case wrong. When no reference id is given, the warning says display properties are not added to a "bond", although this builder handles groups. Neither that warning nor the unknown-group warning says which settings were dropped. Misuse also goes unreported: setters called after build, a reference id silently replaced by another, and build run twice. The builder's contract says these should not happen. The warnings should name the right element, state what was discarded, and flag these misuses, so that import problems in CXON files can be traced from the log.

The customizer collects a reference id, a contracted flag and a list of formatted label sections. In build it looks the group up through the element finder and applies the settings to the document's group display properties. Two things can go wrong inside build, and both end in a warning and an empty result. The refId may be null, or the finder may not know the group. Outside build, nothing is reported at all.

The first warning is plainly a copy-paste slip. It reads "No individual display properties are added to bond." The class is a Builder of SubstructureGroup and finds a group, so anyone reading the import log gets pointed at the wrong kind of element. Neither warning says what was lost. For an import it matters whether the dropped entry wanted a contraction, a label, or nothing at all. Today a refId of null with contracted true and two label sections logs only the bond sentence. After the fix the same input logs "No reference id was supplied. No individual display properties are added to group (contracted=true, label sections=2)." For an unknown refId "G7" with no settings, the warning ends with "properties (contracted=false, label sections=0) are ignored for this refId." So the reader can see that nothing of value was lost.

To keep the summary consistent I give it a single small private helper, describeSettings, that renders the flag and the section count. I log the count rather than the sections themselves. FormattedText probably has no readable string form, and label text could make the line long. The count is enough to tell "label expected" from "no label".

The second gap is misuse of the builder itself. The class comment says a new builder must be used after each group initialization. The file header says all setters must come before build. Nothing enforces or reports either rule. Some cases fail silently. A setter called after build changes a field that nothing reads again. A second setRefId with a different value quietly retargets the customizer. A second build applies the contraction and label again, possibly to a different group. These are exactly the mistakes a parser that reuses a builder across elements would make, and they are hard to spot from the resulting document.

I add a private built flag. It is initialised to false in the constructor, next to contracted, to follow the existing style. Build sets it to true right after checking it, before the refId check. That way a build that bailed out for a missing id still counts as having run, and a later setter call is still reported. If build runs while the flag is already set, it warns that it is called again for the given refId. It then carries on as before. I deliberately do not make the second build return empty or throw. The task is diagnostics, and callers that currently get a group back must keep getting it.

The setters share a warnIfBuilt helper that names the setting involved: the reference id, a label section, or the contracted flag. I chose one helper over three separate checks so the wording stays identical and the rule lives in one place. setRefId also warns when a non-null refId is replaced by a different one. Setting the same value twice is harmless, so it stays quiet, and the first assignment is never flagged. I compare with equals on the old value, which is known to be non-null at that point, so a new null is handled without a second check.

On the logger API, the file only ever calls warn, with either a plain string or a message with a single placeholder and one argument. I stay within those two shapes. Where a message needs two values, such as the old and new refId, or the refId together with the settings summary, I build it by concatenation. I do not rely on a multi-argument overload that this Logger may or may not offer. I also use warn throughout instead of introducing a debug level. Every new message describes something the caller probably did not intend, and I have no evidence of other levels on this Logger.

Nothing visible to callers changes apart from log text. The return values of build are unchanged in every path. That covers the empty result for a null refId, the empty result for an unknown group, and the present group otherwise. The contraction key is still "r_" plus the refId, and the label is still set only when sections exist. The setters still assign exactly as before. The names setRefId, addSection, build and setContracted stay as they are. The header comment about setter order remains true. It now simply has a warning behind it.

A test with a capturing logger should pin down several behaviours. The null-refId warning must mention group and the settings summary. The unknown-group warning must include the refId and the summary. A setter called after build must produce one warning and must not change the result of that earlier build. A second setRefId with a different value must warn, while the same value must not. A second build must warn and still return the group. Finally, a normal single use with refId, contraction and two sections must produce no warnings at all, so the new checks do not add noise to correct imports.

@@ -36,36 +36,53 @@
      * Label sections, kept in the order they were added.
      */
     private final List<FormattedText> formattedLabel;
+    /**
+     * Set once build has run, so that late setter calls and repeated builds can be reported.
+     */
+    private boolean built;
 
     public GroupCustomizer(ChemicalDocument document, ModelElementFinder elementFinder) {
         this.document = document;
         this.elementFinder = elementFinder;
         contracted = false;
+        built = false;
         formattedLabel = new ArrayList<>();
     }
 
     @Override
     public void setRefId(String refId) {
+        warnIfBuilt("reference id \"" + refId + "\"");
+        if (null != this.refId && !this.refId.equals(refId)) {
+            LOGGER.warn("Reference id \"" + this.refId + "\" is replaced by \"" + refId
+                    + "\". A new group customizer should be used for each group.");
+        }
         this.refId = refId;
     }
 
     @Override
     public void addSection(FormattedText section) {
+        warnIfBuilt("label section");
         formattedLabel.add(section);
     }
 
     @Override
     public Optional<SubstructureGroup> build() {
 
+        if (built) {
+            LOGGER.warn("Build is called again for reference id \"{}\". The display properties are applied a second time.", refId);
+        }
+        built = true;
+
         if (null == refId) {
-            LOGGER.warn("No reference id was supplied. No individual display properties are added to bond.");
+            LOGGER.warn("No reference id was supplied. No individual display properties are added to group ({}).", describeSettings());
             return Optional.empty();
         }
 
         // The group must already be in the document for the finder to return it.
         Optional<SubstructureGroup> optGroup = elementFinder.findGroup(document, refId);
         if (optGroup.isEmpty()) {
-            LOGGER.warn("No group previously defined with reference id \"{}\". The individual display properties are ignored for this refId.", refId);
+            LOGGER.warn("No group previously defined with reference id \"" + refId + "\". The individual display properties ("
+                    + describeSettings() + ") are ignored for this refId.");
             return Optional.empty();
         }
 
@@ -89,6 +106,23 @@
      * Defaults to false, so build skips contraction unless this is set to true.
      */
     public void setContracted(boolean contracted) {
+        warnIfBuilt("contracted flag");
         this.contracted = contracted;
     }
+
+    /**
+     * Summarizes the pending display settings for log messages, for example "contracted=true, label sections=2".
+     */
+    private String describeSettings() {
+        return "contracted=" + contracted + ", label sections=" + formattedLabel.size();
+    }
+
+    /**
+     * Reports a setter call made after build, which has no effect on the group already built.
+     */
+    private void warnIfBuilt(String setting) {
+        if (built) {
+            LOGGER.warn("The {} is set after build. It has no effect unless build is called again.", setting);
+        }
+    }
 }
